The image item and the web-link image item in ExtensionView.bindData are built in two near-identical switch cases. Only their tap action differs. Both build the view, bind it, add it to the container and track its lifecycle. Merge them so that a later change to image items only has to be made once.

Today `bindData` has two separate switch cases, type 2 and type 6, that each construct an `ExtensionImageView`. Each calls `bindData(info, infoDetail, i, typeFace, ...)` with a tap callback, adds the view to `mExtensionContainer` and adds it to `mExtensionLifecycleList`. The two blocks differ only in the callback body. Type 2 puts the path as a file `Uri`, plus `is_horizontal_view` and `isDownloadable`, into a `Bundle` and starts `ImageAction` through `ActivityManager` with the `activity`. Type 6 ignores the path and builds an `Intent` for `WebShow` carrying `info.resourse` as `"url"`, started from `context`. Keeping the construction and registration twice means a future adjustment, such as a different bind argument or lifecycle handling, can easily be applied to one image kind and missed on the other.

I want one case label pair, `case 2:` and `case 6:`, sharing a single block, with the tap callback branching on `info.type`. I considered extracting a helper method that takes the callback. However, the callback's interface type belongs to `ExtensionImageView`, and I would have to name it here. The fall-through labels avoid that entirely and keep everything local to the switch. Since `info` is already captured as final for the lambda, checking `info.type == 6` inside it is straightforward. Anything that reaches the block is either 2 or 6, so the else branch is exactly the old type 2 behaviour.

Nothing observable changes. A type 2 item tapped with path "/a/b.jpg" still starts `ImageAction` with uri `file:///a/b.jpg` and the two int extras. A type 6 item with `resourse` set to some URL still starts `WebShow` from `context` with that URL, ignoring the path. Both kinds are still added to the lifecycle list in item order, so `onResume`, `onPause` and `onDestroy` reach them as before. Switch case order does not affect matching, so moving the type 6 label beside type 2 is harmless. The comment listing type codes stays accurate. The two callback comments merge into one that still describes both taps. A test should bind one item of each type and check that both views land in the container and receive lifecycle calls.

@@ -204,17 +204,29 @@
                 // Type codes are 1 text, 2 image, 3 audio, 4 video, 5 spacer and 6 web-link image.
                 // Any other code adds nothing.
                 switch (info.type) {
-                    case 2: {// 图片
+                    case 2:// 图片
+                    case 6: {// 点击打开网页的图片
 
                         ExtensionImageView extension = new ExtensionImageView(getContext());
-                        // The tapped image's path is passed to ImageAction as a file Uri, together
+                        // Both image kinds are built and tracked alike; only the tap differs. A web
+                        // image ignores the path and opens the item's resource string as a URL in
+                        // WebShow, started from the view's context rather than the activity passed
+                        // in. A plain image passes its path to ImageAction as a file Uri, together
                         // with the item's orientation and download flags.
                         extension.bindData(info, infoDetail, i, typeFace, path -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("uri", Uri.fromFile(new File(path)));
-                            bundle.putInt("is_horizontal_view",info.is_horizontal_view);
-                            bundle.putInt("isDownloadable",info.isDownloadable);
-                            ActivityManager.start(activity, ImageAction.class, bundle);
+                            if (info.type == 6) {
+                                String adress = info.resourse;
+                                Intent intent = new Intent();
+                                intent.setClass(context, WebShow.class);
+                                intent.putExtra("url", adress);
+                                context.startActivity(intent);
+                            } else {
+                                Bundle bundle = new Bundle();
+                                bundle.putParcelable("uri", Uri.fromFile(new File(path)));
+                                bundle.putInt("is_horizontal_view",info.is_horizontal_view);
+                                bundle.putInt("isDownloadable",info.isDownloadable);
+                                ActivityManager.start(activity, ImageAction.class, bundle);
+                            }
                         });
                         mExtensionContainer.addView(extension);
                         mExtensionLifecycleList.add(extension);
@@ -258,23 +270,6 @@
                         view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (30 * AppInfo.SCREEN_DENSITY)));
 
                         mExtensionContainer.addView(view);
-                    }
-                    break;
-                    case 6: {// 点击打开网页的图片
-                        ExtensionImageView extension = new ExtensionImageView(getContext());
-                        // The path argument is ignored. The item's resource string is opened as a
-                        // URL in WebShow, started from the view's context rather than the activity
-                        // passed in.
-                        extension.bindData(info, infoDetail, i, typeFace, path -> {
-                            String adress = info.resourse;
-                            Intent intent = new Intent();
-                            intent.setClass(context, WebShow.class);
-                            intent.putExtra("url", adress);
-                            context.startActivity(intent);
-                        });
-                        mExtensionContainer.addView(extension);
-                        mExtensionLifecycleList.add(extension);
-
                     }
                     break;
                 }
